The failed-order screen crashes when the order's payment number is shorter than four characters or missing, because the "尾号" text always cuts out the last four characters. The screen should open anyway: show a short number whole and leave the tail text empty when there is no number.

While filling the payment account, initView sets the bank text in one of two branches depending on walletId. Both branches then build the tail text the same way: "尾号" plus paymentNo.substring(length - 4, length). For "6222001234" that gives "尾号1234". If paymentNo has fewer than four characters, the start index is negative. For "123", substring(-1, 3) throws StringIndexOutOfBoundsException. A null paymentNo throws NullPointerException. This runs inside onCreateView, so one odd order takes the whole fragment down. RecordMsgUI replaces its container with this fragment, so the user never sees the failure reason the screen exists to show. The comment above the block even admits that paymentNo needs at least four characters.

The tail computation is repeated in both branches. Patching each branch would mean copying the same bounds check twice. Instead, I move the tail text into one small private helper. Each branch keeps only its own bank-name line, and the tail is set once after the if/else. The helper clamps the start index with Math.max(0, length - 4), so short numbers come out whole. It uses TextUtils.isEmpty, which the file already calls, to return an empty string when there is no number. I prefer empty text over a bare "尾号", which would look like a rendering glitch. The bank-name logic is untouched.

For "6222001234" both old and new code show "尾号1234". For "123" the old code throws, while the new code shows "尾号123". For "1234" the start index is 0 in both versions, so the result stays "尾号1234". A null or empty paymentNo now leaves frgSubscribeTitleBandNum blank instead of crashing. The comment above the branch states the four-character requirement, so I rewrite it to describe the new behaviour.

A test should feed order JSON with paymentNo values of length 10, 4, 3, empty and absent. It should check that the view is created in every case and that the tail text is "尾号1234", "尾号1234", "尾号123", "" and "" respectively.

@@ -70,6 +70,18 @@
         return view;
     }
 
+    /**
+     * Builds the tail-number text from paymentNo: the last four characters, the whole number when
+     * it is shorter, and empty text when there is no number at all.
+     */
+    private String getTailNumber(String paymentNo) {
+        if (TextUtils.isEmpty(paymentNo)) {
+            return "";
+        }
+        int start = Math.max(0, paymentNo.length() - 4);
+        return "尾号" + paymentNo.substring(start);
+    }
+
     private void initView() {
         // The cast requires RecordMsgUI as host; status, result and updateTime are copied from it
         // once and not refreshed.
@@ -89,16 +101,15 @@
         frgSubscribeTitleMoney.setText(UIUtils.format2Decimals(subscribeBean.tradeAmount) + "元");
         frgSubscribeMoney.setText(UIUtils.format2Decimals(subscribeBean.tradeAmount) + "元");
         frgSubscribeFundname.setText(subscribeBean.fundName);
-        // A non-empty walletId puts the wallet name before the bank name. Both branches show the
-        // last four characters of paymentNo, for example "6222001234" gives "尾号1234", so paymentNo
-        // needs at least four characters.
+        // A non-empty walletId puts the wallet name before the bank name. The tail text shows the
+        // last four characters of paymentNo, for example "6222001234" gives "尾号1234"; a shorter
+        // number is shown whole and a missing one leaves the tail text empty.
         if (!TextUtils.isEmpty(subscribeBean.walletId)) {
             frgSubscribeTitleBand.setText(ToolsUtils.getWalletName() + ToolsUtils.getBankName(subscribeBean.paymentType));
-            frgSubscribeTitleBandNum.setText("尾号" + subscribeBean.paymentNo.substring(subscribeBean.paymentNo.length() - 4, subscribeBean.paymentNo.length()));
         } else {
             frgSubscribeTitleBand.setText(ToolsUtils.getBankName(subscribeBean.paymentType));
-            frgSubscribeTitleBandNum.setText("尾号" + subscribeBean.paymentNo.substring(subscribeBean.paymentNo.length() - 4, subscribeBean.paymentNo.length()));
         }
+        frgSubscribeTitleBandNum.setText(getTailNumber(subscribeBean.paymentNo));
         // The time shown comes from the host's updateTime, not from the parsed order.
         frgSubscribeTime.setText(updateTime);
         frgSubscribeReasonFail.setText(subscribeBean.error);
